The reward overlay never goes away on its own. Once setData shows an effect, the view stays visible until the hosting activity remembers to call hide(). Every caller therefore has to run its own timer, and an overlay can stay stuck on screen if that step is missed.

I want an opt-in way to have each shown effect dismiss itself after a configurable number of milliseconds. A newer effect should restart the countdown. An explicit hide() should still work and cancel any pending dismissal. The activity should also be able to learn when an automatic dismissal happened.

With no delay set, behaviour must stay exactly as it is today.

Today setData does something only when rewardGiftInfo.isVfx() is true. In that case it calls setVisibility(View.VISIBLE), positions bodyLayout, fills the nickname and text, wires the avatar click, and loads the avatar with Glide. Nothing in the class ever makes the view GONE except hide(), which is a plain setVisibility(GONE). The header comment states this outright. The activity calls setData with a RewardGiftInfo and, somewhere else, calls rewardAnimTextLayout.hide(). So the lifetime of the overlay lives entirely outside the widget, even though showing a transient reward is this class's only job.

What is missing is a self-dismissing mode. The natural owner of a "show for N milliseconds" rule is the view that does the showing. A View already has postDelayed and removeCallbacks, which tie a pending action to the view's own message queue. I plan to keep a single Runnable field that calls hide(), plus a long autoHideDelay that defaults to 0. A value of 0 or less means "off". That keeps every existing caller on today's behaviour without touching them.

I want one reusable Runnable rather than a fresh anonymous one per setData call. With a single instance, removeCallbacks(autoHideRunnable) reliably cancels whatever is pending. If I posted new instances each time, an older countdown from a previous effect could still fire and hide a newer effect early. That is exactly the bug a restartable timer must avoid.

In setData, the cancel goes at the very start of the isVfx() branch, before setVisibility(View.VISIBLE). The new post goes after the Glide load, guarded by autoHideDelay>0. Two cases follow. A non-effect entry falls outside the branch, so it neither restarts nor cancels a countdown, and any effect already on screen keeps its original schedule. Because the cancel runs first, a crash later in the branch cannot leave an old countdown live. One example of such a crash is the (Activity) cast when screenHeight is still unset.

A concrete example helps. Suppose the delay is 3000 and an effect arrives at time 0. Today the view becomes visible and stays so until hide() is called. With the new lines it becomes visible and hides itself at 3000. If a second effect arrives at 2000, today nothing changes about dismissal. With the new lines the countdown is removed and re-posted, so the overlay hides at 5000 and does not cut the second effect short at 3000. If a non-effect entry arrives at 2000 instead, the outcome is the same under both versions: setData does nothing, and with the new lines the overlay still hides at 3000.

hide() keeps its setVisibility(GONE) but first removes the pending runnable. An explicit hide then also ends the countdown. Without that, a later effect shown within the old window could be dismissed by a stale timer. The runnable itself calls hide(), so it removes itself while running, which is harmless.

There is also the detached case. A view posting delayed work that outlives its window is untidy: the runnable would run against a view no longer on screen, or sit in the run queue until re-attach. So I am adding an onDetachedFromWindow override that removes the callback before calling super. FrameLayout's own detach logic is unaffected. removeCallbacks covers both the attached handler and the pending run queue, so it is the right call in either state.

Callers may need to know when the overlay vanished by itself. The activity probably sequences rewards and currently triggers hide() itself. So I am adding a small nested listener interface with one method that receives the layout, plus a setter. The runnable calls hide() and then notifies the listener if one is set. The listener is deliberately not called from hide() itself. That way an explicit hide by the activity does not echo back as an "auto" event, and the activity can tell the two apart. A plain Runnable field would be simpler, but a named interface states intent and leaves room for the callback to identify the sender.

The setter for the delay also cancels any pending auto-hide. Then turning the feature off (passing 0) really stops an overlay that is already counting down. Changing to a different positive value simply applies from the next effect rather than re-timing the current one. I considered re-posting with the new delay on change. But the setter cannot know how much of the old delay already elapsed, so the simpler rule is easier to document. The setter's comment says the view stays as it is until the next effect or a hide() call. A getter is included so configuration code can read the setting back.

I rejected making the delay part of setData's signature. Callers pass only the RewardGiftInfo today and must keep compiling unchanged. A per-layout setting also matches how the layout already carries configuration-like state such as displayWidth from Prefs. I also considered reading the delay from Prefs in initData, but that would invent a stored key that nothing else writes. An explicit setter is more honest.

Beyond the members, the header comment needs mending. It currently says only hide() makes the view GONE, which becomes false once auto-hide is on. The new wording keeps the still-true statement that setData never hides the view for non-effect entries. It then describes the default and the opt-in auto-hide with its listener. The positioning comment and the screenHeight field comment remain accurate, because the positioning arithmetic does not move.

A test should pin down several behaviours. With the default delay, a shown effect stays VISIBLE after the looper is advanced arbitrarily far. With a delay of 3000, the view is GONE after 3000 and the listener fires once. A second effect at 2000 pushes the hide to 5000. A non-effect entry does not move it. hide() before expiry cancels the countdown, and the listener is not called. setAutoHideDelay(0) during a countdown leaves the view visible. Detaching before expiry means the runnable never runs.

@@ -2,8 +2,10 @@
  * Shows a reward overlay with the sender's avatar, nickname and text at a vertical position taken
  * from a RewardGiftInfo. setData acts only when isVfx() is true. It then makes the view visible,
  * places the body, fills the texts, and loads the avatar with Glide. It also makes an avatar tap
- * send a join message through the hosting BaseLiveActivity. Only hide() makes the view GONE;
- * setData never hides it, even for entries that are not effects.
+ * send a join message through the hosting BaseLiveActivity. setData never hides the view, even for
+ * entries that are not effects. By default only hide() makes the view GONE; when an auto-hide delay
+ * is set, each effect shown by setData also hides itself once that delay has passed, and an
+ * optional listener hears of it.
  */
 package com.elvivio.boluobelle.widget;
 
@@ -30,6 +32,13 @@
 
 public class RewardAnimTextLayout extends FrameLayout {
 
+	/**
+	 * Hears when an effect hides itself after the auto-hide delay, as opposed to a call to hide().
+	 */
+	public interface OnAutoHideListener {
+		void onAutoHide(RewardAnimTextLayout layout);
+	}
+
 	private TextView nicknameView, contentView;
 	private ImageView avatarView;
 	private LinearLayout bodyLayout;
@@ -40,6 +49,19 @@
 	private int screenHeight;
 	private int displayWidth;
 	private Context context;
+	/**
+	 * Milliseconds after which an effect shown by setData hides itself; 0 or less turns this off.
+	 */
+	private long autoHideDelay;
+	private OnAutoHideListener onAutoHideListener;
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+			if(onAutoHideListener!=null)
+				onAutoHideListener.onAutoHide(RewardAnimTextLayout.this);
+		}
+	};
 
 	public RewardAnimTextLayout(@NonNull Context context) {
 		this(context,null);
@@ -74,11 +96,30 @@
 		displayWidth = Prefs.getInt("display_width",0);
 	}
 
+	/**
+	 * Makes each effect shown by setData hide itself after the given number of milliseconds.
+	 * 0 or less turns this off, which is the default. Changing the delay cancels a pending
+	 * auto-hide; the view then stays as it is until the next effect or a call to hide().
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		removeCallbacks(autoHideRunnable);
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	public void setOnAutoHideListener(OnAutoHideListener listener) {
+		onAutoHideListener = listener;
+	}
+
 	public void setData(final RewardGiftInfo rewardGiftInfo){
 		// With displayWidth 420 and screenHeight 700 the integer quotient is 1, so the second
 		// formula applies: 0.5 times 747, minus (747-700)/2 = 23, gives Y 350.5. When screenHeight
 		// is below displayWidth the quotient is 0, and Y is the fraction times screenHeight.
 		if(rewardGiftInfo.isVfx()) {
+			removeCallbacks(autoHideRunnable);
 			setVisibility(View.VISIBLE);
 			if(screenHeight<=0) {
 				Rect frame = new Rect();
@@ -99,10 +140,19 @@
 				}
 			});
 			Glide.with(context).load(rewardGiftInfo.getAvatar()).into(avatarView);
+			if(autoHideDelay>0)
+				postDelayed(autoHideRunnable, autoHideDelay);
 		}
 	}
 
 	public void hide() {
+		removeCallbacks(autoHideRunnable);
 		setVisibility(GONE);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoHideRunnable);
+		super.onDetachedFromWindow();
+	}
 }
